When a college card's view is reused for another college, it can keep showing parts of the previous one. The old logo stays on the card until the new one arrives, and may stay for good if the new logo never loads. If the tags for a row cannot be built, the previous college's tags stay in the grid. A card must never pair one college's name with another's logo or tags: show the layout's own icon or an empty tag grid instead. Binding the same college again should not make its logo flicker.

The adapter reuses row views, and the header comment promises that every bind resets the text, the tag grid, the size and the logo. For the tag grid and the logo that promise holds only when everything goes well. Both are filled by operations that can fail or finish late, and neither is cleared first, so what a reused view carries over from its last college can survive the bind. That puts wrong information on a card, which is worse than putting none there.

The tag side is plain from the code. The tag adapter is created, given the tags and set on the grid inside one try block, and the catch only prints the trace. If construction or appendItems throws, setAdapter is never reached and the grid keeps its old adapter. The comment above the block even says so: on a reused view those are the previous row's tags. Swallowing the exception is a reasonable way to keep the list alive, but it has to leave the grid in a truthful state.

The logo side is about time. The bind hands the URL and the ImageView to displayImage and does nothing else to the icon. Universal Image Loader fetches in the background, and by default it leaves the view's current drawable alone while it loads and also when the load fails. Default display options configured elsewhere in the app could change that, and this still has to be checked, but the adapter should not depend on it. With the plain defaults, a slow connection shows the old logo for a while and a broken URL shows it until the view is bound again.

Take a view that first shows a college with logo "a.png" and tags "Public" and "Urban", and is then reused for one with logo "b.png" whose tag adapter throws. Today the new name appears above "Public" and "Urban", and the "a.png" picture stays until "b.png" arrives, or indefinitely if it does not. With the change, the grid is empty as soon as the bind ends and the icon returns to what the layout defines before "b.png" is requested. If "b.png" fails, the old picture does not come back.

For the tags I empty the grid in the catch by setting a null adapter, which GridView accepts. Clearing it before the try would also work, but then every successful bind would swap adapters twice and ask for layout twice during scrolling, just to cover a rare failure. Doing it in the catch costs nothing on the normal path, and it also covers the case where setAdapter itself is what throws. The trace is still printed, so the failure is as noticeable as before.

For the logo, simply setting the drawable to null would remove any icon that the layout may give the view, so a reused row could look different from a freshly inflated one while loading. I prefer to remember the drawable the ImageView has right after it is looked up and to restore that one. It may well be null, in which case restoring it blanks the icon, which is also correct. Each holder keeps the drawable of its own view, so no drawable is shared between rows.

Resetting on every bind would cause a new annoyance. When the list is refreshed, a view is often bound again to the same college, and its correct logo would vanish briefly before being drawn again. So the holder also remembers the logo URL it was last bound to, and the icon goes back only when the URL differs. Binding "a.png" after "a.png" leaves the picture alone; binding "b.png" after "a.png" resets it.

The URL comparison has to cope with a missing logo, which TextUtils.equals does. Going from "a.png" to null counts as a difference and resets the icon; null after null does not. On a new view the remembered URL is null, so a first bind to "a.png" restores the drawable the view already has, which changes nothing. I still call displayImage on every bind, even for an unchanged URL, so a logo that failed earlier gets another attempt, just as it does now. The reset must come before that call, because an image already in memory may be set during the call itself and would otherwise be overwritten.

I put the two steps into small private methods, so that each one keeps its fill and its fallback together and getView stays readable. The card's size calculation does not change, and neither does the constructor, so SearchMainFragment keeps passing its list of colleges exactly as it does today. The header comment should also say what happens when tags or a logo cannot be shown.

A test should bind one view twice with different colleges. With a failing second logo, the icon must be the drawable the view had after inflation; with a tag adapter that throws, the grid's adapter must be null. Binding the same logo URL twice must leave the current drawable in place between the binds, and a normal second bind must show only the second college's tags.

@@ -2,12 +2,15 @@
  * ListView adapter for college cards. Each row shows a logo, two names, a comma-joined location
  * and up to four tags in a grid. The card is sized from the screen width. Rows reuse their
  * inflated views through a holder stored in the view's tag, and every bind resets the text, the
- * tag grid, the size and the logo.
+ * tag grid, the size and the logo. A row whose tags or logo cannot be shown goes without them; it
+ * never keeps those of the college that the reused view showed before.
  */
 package com.qualera.main.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -62,6 +65,8 @@
             viewHolder = new HotCollegeViewHolder();
             viewHolder.wholeLayout = (LinearLayout) view.findViewById(R.id.wholeLayout);
             viewHolder.iconImage = (ImageView) view.findViewById(R.id.icon_img);
+            // Kept so that a reused row can go back to the icon the layout starts with.
+            viewHolder.defaultIcon = viewHolder.iconImage.getDrawable();
             viewHolder.collegeNameText = (TextView) view.findViewById(R.id.college_name);
             viewHolder.englishNameText = (TextView) view.findViewById(R.id.college_englishName);
             viewHolder.locationText = (TextView) view.findViewById(R.id.locationTv);
@@ -92,24 +97,43 @@
         int gridViewWidth = AppUtil.getInstance().screenWidth * 15 / 24;
         // Twenty dp converted to pixels and added to the card height below.
         int itemViewWidth = DensityUtil.dp2px(context, 20);
-        TagAdapter2 tagAdapter = null;
-        // If building the tag adapter throws, the trace is printed and the grid keeps the adapter
-        // it already had, which for a reused view holds the previous row's tags.
+        bindTags(viewHolder, flags, gridViewWidth);
+        // The card is gridViewWidth wide and 20 dp taller than it is wide; for the width above,
+        // that is 675 by 675 plus 20 dp.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(gridViewWidth, gridViewWidth + itemViewWidth);
+        viewHolder.wholeLayout.setLayoutParams(layoutParams);
+        bindLogo(viewHolder, entity.getLogo());
+
+        return view;
+    }
+
+    /**
+     * Fills the tag grid. If that throws, the trace is printed and the grid is emptied, since a
+     * reused grid still holds the tags of the college it showed before.
+     */
+    private void bindTags(HotCollegeViewHolder viewHolder, List<String> flags, int gridViewWidth) {
         try {
-            tagAdapter = new TagAdapter2<String>(context, gridViewWidth);
+            TagAdapter2 tagAdapter = new TagAdapter2<String>(context, gridViewWidth);
             tagAdapter.appendItems(flags);
             viewHolder.flagGrid.setAdapter(tagAdapter);
         } catch (Exception e) {
             e.printStackTrace();
+            viewHolder.flagGrid.setAdapter(null);
         }
-        // The card is gridViewWidth wide and 20 dp taller than it is wide; for the width above,
-        // that is 675 by 675 plus 20 dp.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(gridViewWidth, gridViewWidth + itemViewWidth);
-        viewHolder.wholeLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Requests the logo. The icon first goes back to the layout's own one if the row showed a
+     * different logo, because the old picture would stay while the new one loads or if it fails.
+     * Binding the same logo again leaves the icon alone, so it does not flicker.
+     */
+    private void bindLogo(HotCollegeViewHolder viewHolder, String logo) {
+        if (!TextUtils.equals(logo, viewHolder.boundLogo)) {
+            viewHolder.iconImage.setImageDrawable(viewHolder.defaultIcon);
+            viewHolder.boundLogo = logo;
+        }
         // Universal Image Loader fetches the logo from its URL and sets it on the icon view.
-        ImageLoader.getInstance().displayImage(entity.getLogo(), viewHolder.iconImage);
-
-        return view;
+        ImageLoader.getInstance().displayImage(logo, viewHolder.iconImage);
     }
 
     /**
@@ -122,5 +146,9 @@
         public TextView englishNameText;
         public TextView locationText;
         public MyGridView flagGrid;
+        // The icon set by the layout, null if it sets none.
+        public Drawable defaultIcon;
+        // The logo URL of the last bind, null before the first one.
+        public String boundLogo;
     }
 }
